When a share poster is built on a downloaded cover, the QR code always goes to the same pixel position at the same size, whatever the cover's dimensions. On a smaller or landscape cover that position lies partly or wholly outside the picture, so the poster is shared with a cut-off code or none, which defeats its purpose. The whole code should appear on every cover: where the usual spot does not fit, put it near the bottom right corner, sized to suit the cover but kept large enough to scan where the cover allows. Covers that already fit the code, and the built-in image, must look as they do now.

The poster code picks one of two fixed layouts from the isUrlPoster flag. With a downloaded cover the QR code is scaled to 300x300 and drawn at (1147, 2395); with the built-in image it is scaled to 190x190 and drawn at (280, 818). Nothing between decoding the cover and drawing on it looks at the cover's width or height.

For the built-in image that is reasonable, since the picture and the numbers ship together. A cover is different: it arrives from a URL and can have any size. The cover numbers only work if the picture is at least 1447 pixels wide and 2695 high, because that is where the right and bottom edges of the code land. A Canvas clips whatever falls outside its bitmap without complaint, so a smaller cover raises no error. The file is written and emitted as a success, just without a usable code.

A 1080x1920 cover makes this concrete. Under the present lines the code starts at x 1147, already past the right edge at 1080, and at y 2395, past the bottom at 1920. Not one pixel of it is drawn. A 1400x2600 cover is arguably worse to look at: 253 columns and 205 rows of the code show in the corner, which looks like a code but cannot be relied on to scan.

The first remedy I consider is scaling the whole layout by the ratio of the cover to its intended design size. The trouble is that the design size is written nowhere in these lines; all I can derive is the 1447x2695 minimum. Scaling against that minimum would push the code flush against an edge, and any other reference would be a guess that shifts covers which look right today. Scaling the cover up to fit the layout is no better, as it changes the shared picture and still does not settle landscape covers.

So I keep the present position exactly whenever it fits, and use a separate rule only when it does not. That rule anchors the code to the bottom right corner, where the large layout roughly places it on a cover near the minimum size. The size is a fifth of the shorter side, close to the 300 out of 1447 that the fixed layout gives, and the margin is a twentieth of the shorter side. Basing both on the shorter side means orientation needs no special handling.

With the new lines the 1080x1920 cover has a shorter side of 1080, so the code is 216 pixels with a margin of 54, and its top left corner lands at (810, 1650). The 1400x2600 cover gets a 280 pixel code at (1050, 2250). A cover of exactly 1447x2695 still takes the fixed bounds and gets 300x300 at (1147, 2395), as now, because the comparison includes equality.

The fraction needs limits at both ends. A 3000x2000 cover is too short for the fixed spot yet would get a 400 pixel code, so I cap the size at the 300 used on large covers. At the other end, a fifth of a 200x200 cover is 40 pixels, too few for most codes to survive. I therefore set a floor of 120 pixels, limited to what fits between the margins: that cover has a margin of 10 and gets a 120 pixel code at (70, 70). A 100x100 cover has only 90 pixels between its margins, so it gets 90. Scanning cannot be promised at that size, but the code is at least whole. The floor also keeps the size above zero for the tiniest bitmap, which matters because createScaledBitmap rejects a zero dimension.

As for structure, the flag exists only to choose a layout later on, so I would rather carry the layout itself. A Rect holds position and size together, starts out as the built-in image's bounds, and is replaced once a cover has really been decoded. That preserves the current fallback: if the cover download fails, the bounds stay those of the built-in picture. The scaling and drawing then collapse into a single path that reads width, height, left and top, instead of two branches repeating the same call.

Rect is mutable, and the two fixed layouts become shared constants. The drawing code only reads from them, and the helper that computes cover bounds hands out a copy, so no caller of it can disturb the constant. Rect belongs to the same android.graphics package as the other drawing classes used here, so it costs one import.

Nothing changes for callers. ShareHelper constructs the source with the cover URL, the context and the QR URL, and that constructor is untouched. The emitted file still has the same name pattern and folder. The only difference anyone notices is on covers where the code used to be clipped or absent.

A test should aim at the bounds calculation, which depends on nothing but two integers, so I leave it package-private. It should pin the exact 1447x2695 boundary, one pixel less in each direction, a portrait and a landscape cover, the cap, the floor and a very small cover. For every size it should also assert that the bounds are square, not empty and inside the cover. Rect is a platform class, so such a test probably has to run on a device or with Robolectric; whether the project has that set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import app.core.net.api.ApiService;
@@ -23,6 +24,18 @@
 import java.util.concurrent.ExecutionException;
 
 public final class PosterFileSource implements SingleOnSubscribe<File> {
+    // Place of the QR code on the built-in share image, in pixels of that image.
+    private static final Rect DEFAULT_QR_BOUNDS = new Rect(280, 818, 470, 1008);
+    // Place of the QR code on a cover that is large enough to hold it there.
+    private static final Rect COVER_QR_BOUNDS = new Rect(1147, 2395, 1447, 2695);
+
+    // On any other cover the code sits in the bottom right corner. Its size and its distance from
+    // the edges are fractions of the shorter side of the cover.
+    private static final float QR_SIZE_FRACTION = 0.2f;
+    private static final float QR_MARGIN_FRACTION = 0.05f;
+    // Below this many pixels a QR code soon becomes too coarse to scan.
+    private static final int MIN_QR_SIZE = 120;
+
     public final String coverUrl;
     public final Context context;
     public final String qrUrl;
@@ -40,8 +53,8 @@
     @Override
     public final void subscribe(SingleEmitter<File> emitter) throws InterruptedException, ExecutionException {
 
-        // Only a downloaded cover counts as a custom poster; otherwise the default image is used
-        boolean isUrlPoster = false;
+        // Only a downloaded cover changes the QR code placement; otherwise the default image is used
+        Rect qrBounds = DEFAULT_QR_BOUNDS;
         Bitmap poster;
         if (!TextUtils.isEmpty(coverUrl)) {
             // The API client turns the cover value into a preview URL before the download.
@@ -56,7 +69,7 @@
                 // Copied to a mutable ARGB_8888 bitmap because a Canvas can only draw on a mutable
                 // bitmap.
                 poster = BitmapFactory.decodeFile(posterFile.getPath()).copy(Bitmap.Config.ARGB_8888, true);
-                isUrlPoster = true;
+                qrBounds = coverQrBounds(poster.getWidth(), poster.getHeight());
             } else {
                 poster = ShareHelper.INSTANCE.loadDefaultBitmap(context);
             }
@@ -70,21 +83,9 @@
         // observer as an error.
         File qrCodeFile = ImageLoader.downloadFile(context, qrUrl);
         Bitmap originCodeBitmap = BitmapFactory.decodeFile(qrCodeFile.getPath());
-        Bitmap qrCode;
-        float dx;
-        float dy;
-        // Pixel placement depends on the background: a cover gets a 300x300 code at (1147, 2395),
-        // the default image gets a 190x190 code at (280, 818).
-        if (isUrlPoster) {
-            qrCode = Bitmap.createScaledBitmap(originCodeBitmap, 300, 300, true);
-            dx = 1147f;
-            dy = 2395f;
-        } else {
-            qrCode = Bitmap.createScaledBitmap(originCodeBitmap, 190, 190, true);
-            dx = 280f;
-            dy = 818f;
-        }
-        canvas.drawBitmap(qrCode, dx, dy, paint);
+        Bitmap qrCode = Bitmap.createScaledBitmap(
+                originCodeBitmap, qrBounds.width(), qrBounds.height(), true);
+        canvas.drawBitmap(qrCode, qrBounds.left, qrBounds.top, paint);
         originCodeBitmap.recycle();
         qrCode.recycle();
 
@@ -95,4 +96,25 @@
 
         emitter.onSuccess(new File(picFolder + File.separator + picName));
     }
+
+    /**
+     * Returns where the QR code goes on a cover of the given size. The result is square and always
+     * lies inside the cover.
+     */
+    static Rect coverQrBounds(int coverWidth, int coverHeight) {
+        if (coverWidth >= COVER_QR_BOUNDS.right && coverHeight >= COVER_QR_BOUNDS.bottom) {
+            return new Rect(COVER_QR_BOUNDS);
+        }
+
+        int shortSide = Math.min(coverWidth, coverHeight);
+        int margin = Math.round(shortSide * QR_MARGIN_FRACTION);
+        // Never larger than on a full-size cover.
+        int size = Math.min(COVER_QR_BOUNDS.width(), Math.round(shortSide * QR_SIZE_FRACTION));
+        // Kept scannable on a small cover, as far as the space between the margins allows.
+        size = Math.max(size, Math.min(MIN_QR_SIZE, shortSide - 2 * margin));
+
+        int right = coverWidth - margin;
+        int bottom = coverHeight - margin;
+        return new Rect(right - size, bottom - size, right, bottom);
+    }
 }
